Binding a wallet row is hard to follow and easy to get wrong. The same steps for a "label, space, value" line in two colours are written out four times, once for the order number and three times for the item count, and each copy fetches its label string twice. The action-type switch spends six cases and six returns on whether one line is visible. The binding should be restructured so each kind of line is built in one place. Every row must look exactly as it does now, including the quirks for zero and negative counts and for a zero amount.

Today bindTransaction is one long nested method that fills every view of a wallet row directly. The action and date lines each run the same null-or-blank check and then set either the trimmed value or empty text. The order-number line and the item-count line are built from a resource label, a space and a value. That text goes to SearchHighlighter.buildTwoColorText along with an end index covering all three parts. This construction appears once for the order number and three times in the item block: for more than one item, for one or a negative count, and for zero. Each copy calls context.getResources().getString on the same label twice, once to measure it and once to build the text.

That repetition makes the method fragile. A change to how a labelled line is assembled would have to be made in four places. The end index is also worked out indirectly, as the label's length plus one plus the value's length, when it is simply the length of the first string plus the length of the second. The item block shows the problem clearly: its zero branch is the singular branch with a literal "0" instead of the count. Whether the three copies really match can only be checked by comparing them line by line.

The final switch on getActionType().trim() has the same problem on a smaller scale. All it decides is whether itemsView is shown, and for ADD_M whether its text is cleared first. Four cases hide the line, RETRN and the default both show it, and every case ends in its own return. Because RETRN and the default do the same thing, the reader cannot tell whether the RETRN case exists on purpose.

I want one helper for each kind of line. A small helper, bindTrimmedText, takes a TextView and a value and does the null, blank and trim handling, so the action and date lines become one call each. A second helper, buildLabelledValue, takes a label resource id and a value string. It fetches the label once, appends a space, uses the first string's length plus the value's length as the end index, and returns the SpannableString from buildTwoColorText. The order-number branch then makes a single setText call with SPANNABLE as the buffer type, as before. The whole item block becomes a choice of label and value followed by the same call.

For the action type I prefer a named list of the types that hide the item line, plus a separate constant for ADD_M. A helper, applyActionType, trims the type, clears the text if it is ADD_M, and then sets GONE if the list contains the type and VISIBLE otherwise. List.contains compares with equals, just as a string switch does, so the matching does not change. Calling trim() on the argument keeps today's behaviour for a null action type, which still throws there. The comment at the call site keeps the warning that the value must be non-null. I considered keeping the switch and merging its cases, but the visibility decision is really a property of a set of type codes, and a list says that directly.

I considered going further and moving the entire row body into helpers, amount and debit/credit included. The amount line and the colour and label block are not duplicated, though. They already read clearly and do not repeat the two-colour construction, so I leave both untouched. That keeps the restructuring focused on the parts that actually repeat.

The item count needs care to stay identical. Today a count above 1 uses txt_wallet_items with String.valueOf of the count. Any other nonzero count, including negative ones, uses txt_wallet_item with String.valueOf of the count. Zero uses txt_wallet_item with the literal "0". In the new code the label is chosen with getTotalItems() > 1, which sends zero, one and negative counts to the singular label as before. The value is String.valueOf(getTotalItems()) when the count is nonzero and the literal "0" otherwise. I keep that literal instead of relying on String.valueOf(0), so the zero case shows exactly the same characters whatever numeric type the model returns.

Here are two worked values. For a 9-character order-number label and order number "A123", the current code computes startIndex 9 and endIndex 9 + 1 + 4 = 14, with first string label plus space and second string "A123". In the new helper the first string has length 10, and 10 + 4 = 14, with the same two strings passed on. For a zero item count and a 5-character singular label, the current zero branch gives 5 + 1 + 1 = 7 with second string "0". The new code picks the singular label because 0 is not above 1, uses "0" as the value, and gets 6 + 1 = 7. A count of 3 with a plural label of length 5 gives 5 + 1 + 1 = 7 today and 6 + 1 = 7 after, again with the same strings.

For action types, a row whose type is " SETTLE " trims to "SETTLE". Today that hits the SETTLE case and sets GONE. After the change, SETTLE is in the hidden list and the helper sets GONE. For "ADD_M", both versions clear the item text and then hide the line, in that order. For "RETRN" or an unknown type such as "XYZ", both versions set VISIBLE.

The order of work inside the row stays as it is: action and date, order number, amount text, item count, colour and debit/credit label, then action type. The ADD_M clearing therefore still runs after the item text has been set, which is what makes it effective. The outer checks are left alone: a null or empty list, or a null transaction, still leaves the holder untouched.

The file needs java.util.Arrays for the fixed list of hidden types. List is already imported. The new constants are private static members of the adapter and are not visible to callers. The activity that constructs the adapter and calls updateTransactions is unaffected, because neither the constructor nor updateTransactions changes.

Several comments must follow the code. The file header says bindTransaction builds the labelled lines itself, so it should say that one shared helper builds them and that the action type is checked against a single list of hiding types. The order-number comment about looking the label up twice becomes false and goes, but its worked example stays next to the call. The item comments about plural and singular labels and the zero example move above the combined code. The view holder's Javadoc says bindTransaction alone fills the six views, so it should mention its helpers too.

A test should pin down exactly the equivalences above. It should assert the strings and end index passed to buildTwoColorText for an order number, and for item counts of 0, 1, 2 and -1, checking the singular label for 0, 1 and -1 and the "0" text for zero. It should check the visibility and text of itemsView for ADD_M, SETTLE, REDEEM, REWARD, RETRN and an unknown type, including a padded type string. Finally, it should confirm that a blank or null action or date leaves empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet transactions, one row each. Every row shows the action, date, an order number, an
  * item count, the amount with a rupee prefix and a debit or credit label. bindTransaction builds
- * the order-number and item-count lines as a label, a space and a value, and passes the combined
- * end index to SearchHighlighter for two-colour text. The amount is coloured by isDebit, and the
- * item line is then shown or hidden by the action type. updateTransactions replaces the list,
+ * the order-number and item-count lines through one shared helper, as a label, a space and a
+ * value, and passes the combined end index to SearchHighlighter for two-colour text. The amount
+ * is coloured by isDebit, and the item line is then shown or hidden by the action type, checked
+ * against one list of the types that hide it. updateTransactions replaces the list,
  * context and formatter together and redraws all rows.
  */
 package app.adapter;
@@ -23,12 +24,18 @@
 import app.helpers.PriceFormatter;
 import app.helpers.SearchHighlighter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<WalletTransaction> transactions;
     SearchHighlighter textFormatter;
+
+    // Action types whose rows hide the item-count line. ADD_M also clears the item text. Every
+    // other type, RETRN included, shows the line.
+    private static final String ACTION_TYPE_ADD_M = "ADD_M";
+    private static final List<String> ITEMS_HIDDEN_ACTION_TYPES = Arrays.asList(ACTION_TYPE_ADD_M, "SETTLE", "REDEEM", "REWARD");
 
     public WalletAdapter(Context context, List<WalletTransaction> transactions) {
         super();
@@ -41,33 +48,49 @@
         this.textFormatter = new SearchHighlighter(context);
     }
 
+    // Sets the trimmed value on the view, or empty text when the value is null or blank.
+    private void bindTrimmedText(TextView view, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            view.setText(value.trim());
+        } else {
+            view.setText("");
+        }
+    }
+
+    // Builds a label from resources, a space and a value as two-colour text. The label is looked
+    // up once; the end index passed on is the full length of label, space and value together.
+    private SpannableString buildLabelledValue(int labelResId, String value) {
+        String firstString = context.getResources().getString(labelResId) + " ";
+        int endIndex = firstString.length() + value.length();
+        return this.textFormatter.buildTwoColorText(firstString, value, endIndex);
+    }
+
+    // Shows or hides the item-count line by action type. actionType must be non-null, since
+    // trim() is called on it. ADD_M also clears the item text before hiding the line.
+    private void applyActionType(TextView itemsView, String actionType) {
+        String type = actionType.trim();
+        if (ACTION_TYPE_ADD_M.equals(type)) {
+            itemsView.setText("");
+        }
+        if (ITEMS_HIDDEN_ACTION_TYPES.contains(type)) {
+            itemsView.setVisibility(View.GONE);
+        } else {
+            itemsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Bind the wallet data from the transactions list depending on the position
     private void bindTransaction(WalletViewHolder holder, int positon) {
         // A null or empty list leaves the holder as it is, so a recycled row keeps its old text.
         if (transactions != null && transactions.size() > 0) {
             WalletTransaction transaction = (WalletTransaction) transactions.get(positon);
             if (transaction != null) {
-                if (transaction.getAction() != null && !transaction.getAction().trim().isEmpty()) {
-                    holder.actionView.setText(transaction.getAction().trim());
-                } else {
-                    holder.actionView.setText("");
-                }
-                if (transaction.getCreatedDate() != null && !transaction.getCreatedDate().trim().isEmpty()) {
-                    holder.dateView.setText(transaction.getCreatedDate().trim());
-                } else {
-                    holder.dateView.setText("");
-                }
+                bindTrimmedText(holder.actionView, transaction.getAction());
+                bindTrimmedText(holder.dateView, transaction.getCreatedDate());
                 if (transaction.getOrderNumber() != null && !transaction.getOrderNumber().trim().isEmpty()) {
-                    // The label is looked up twice: once for its length and once, with a trailing
-                    // space, for the text.
-                    int startIndex = context.getResources().getString(R.string.txt_wallet_order_number).length();
-                    String firstString = context.getResources().getString(R.string.txt_wallet_order_number) + " ";
-                    String secondString = transaction.getOrderNumber().trim();
-                    // endIndex is the full length of label plus space plus value. For example, a
-                    // 9-character label and the order number "A123" give 9 + 1 + 4 = 14.
-                    int endIndex = startIndex + 1 + secondString.length();
-                    SpannableString spNo = this.textFormatter.buildTwoColorText(firstString, secondString, endIndex);
-                    holder.orderNumberView.setText(spNo, TextView.BufferType.SPANNABLE);
+                    // For example, a 9-character label and the order number "A123" give an end
+                    // index of 9 + 1 + 4 = 14.
+                    holder.orderNumberView.setText(buildLabelledValue(R.string.txt_wallet_order_number, transaction.getOrderNumber().trim()), TextView.BufferType.SPANNABLE);
                 } else {
                     holder.orderNumberView.setText("");
                 }
@@ -78,34 +101,12 @@
                 } else {
                     holder.amountView.setText(context.getResources().getString(R.string.indian_rs) + " 0");
                 }
-                if (transaction.getTotalItems() != 0) {
-                    // The plural label is used only above 1. A count of 1, or a negative count,
-                    // uses the singular label.
-                    if (transaction.getTotalItems() > 1) {
-                        int startIndex = context.getResources().getString(R.string.txt_wallet_items).length();
-                        String firstString = context.getResources().getString(R.string.txt_wallet_items) + " ";
-                        String secondString = String.valueOf(transaction.getTotalItems());
-                        int endIndex = startIndex + 1 + secondString.length();
-                        SpannableString spNo = this.textFormatter.buildTwoColorText(firstString, secondString, endIndex);
-                        holder.itemsView.setText(spNo, TextView.BufferType.SPANNABLE);
-                    } else {
-                        int startIndex = context.getResources().getString(R.string.txt_wallet_item).length();
-                        String firstString = context.getResources().getString(R.string.txt_wallet_item) + " ";
-                        String secondString = String.valueOf(transaction.getTotalItems());
-                        int endIndex = startIndex + 1 + secondString.length();
-                        SpannableString spNo = this.textFormatter.buildTwoColorText(firstString, secondString, endIndex);
-                        holder.itemsView.setText(spNo, TextView.BufferType.SPANNABLE);
-                    }
-                } else {
-                    // A zero count still builds two-colour text, with the singular label and "0".
-                    // For example, a 5-character label gives 5 + 1 + 1 = 7.
-                    int startIndex = context.getResources().getString(R.string.txt_wallet_item).length();
-                    String firstString = context.getResources().getString(R.string.txt_wallet_item) + " ";
-                    String secondString = "0";
-                    int endIndex = startIndex + 1 + secondString.length();
-                    SpannableString spNo = this.textFormatter.buildTwoColorText(firstString, secondString, endIndex);
-                    holder.itemsView.setText(spNo, TextView.BufferType.SPANNABLE);
-                }
+                // The plural label is used only above 1. A count of 1, a negative count or a zero
+                // count uses the singular label, and a zero count still builds two-colour text
+                // with "0". For example, zero and a 5-character label give 5 + 1 + 1 = 7.
+                int itemsLabel = transaction.getTotalItems() > 1 ? R.string.txt_wallet_items : R.string.txt_wallet_item;
+                String itemsValue = transaction.getTotalItems() != 0 ? String.valueOf(transaction.getTotalItems()) : "0";
+                holder.itemsView.setText(buildLabelledValue(itemsLabel, itemsValue), TextView.BufferType.SPANNABLE);
                 // Debits get the app_background colour and credits get the Green colour from the
                 // ccavenue_sdk resources. The matching label is set alongside.
                 if (transaction.isDebit()) {
@@ -115,30 +116,10 @@
                     holder.amountView.setTextColor(context.getResources().getColor(com.mm.ccavenue_sdk.R.color.Green));
                     holder.debitCreditView.setText(context.getResources().getString(R.string.txt_wallet_credit));
                 }
-                // getActionType() must be non-null, since trim() is called on it. Every case
-                // returns and ends the bind. ADD_M also clears the items text. SETTLE, REDEEM and
-                // REWARD hide the items view, and RETRN shows it. Any other type shows it too.
-                switch (transaction.getActionType().trim()) {
-                    case "ADD_M":
-                        holder.itemsView.setText("");
-                        holder.itemsView.setVisibility(View.GONE);
-                        return;
-                    case "SETTLE":
-                        holder.itemsView.setVisibility(View.GONE);
-                        return;
-                    case "REDEEM":
-                        holder.itemsView.setVisibility(View.GONE);
-                        return;
-                    case "REWARD":
-                        holder.itemsView.setVisibility(View.GONE);
-                        return;
-                    case "RETRN":
-                        holder.itemsView.setVisibility(View.VISIBLE);
-                        return;
-                    default:
-                        holder.itemsView.setVisibility(View.VISIBLE);
-                        return;
-                }
+                // getActionType() must be non-null, since trim() is called on it. ADD_M also
+                // clears the items text. SETTLE, REDEEM and REWARD hide the items view, and every
+                // other type, RETRN included, shows it.
+                applyActionType(holder.itemsView, transaction.getActionType());
             }
         }
     }
@@ -183,7 +164,7 @@
     }
 
     /**
-     * Holds the six text views that bindTransaction fills for one wallet row.
+     * Holds the six text views that bindTransaction and its helpers fill for one wallet row.
      */
     private static class WalletViewHolder extends RecyclerView.ViewHolder {
         TextView actionView;
